If the hosting screen calls pauseWebView while a network page is still loading, the 10-second load timeout keeps counting in the background. Pausing probably also holds back the page script, so the page's "loadingFinish" signal may not arrive in time. The timeout then fires and shows the no-network panel. After that, neither the page's own finish signal nor the page-finished callback can clear the panel, because the load is already marked as ended. Time spent paused should not count against the timeout. After a resume, the check should continue with the time that was left.

Today startTimeoutCheck posts a runnable on the main-looper handler with a fixed 10000 ms delay. When it runs, it calls showNoNetwork if loadFinished is still false. Nothing stops that runnable when the view is paused. pauseWebView only calls webView.onPause and webView.pauseTimers, and resumeWebView only reverses those two calls. The handler is a plain main-looper handler, so it keeps its schedule whatever the WebView is doing.

The result is bad for a load that is in flight. pauseTimers stops JavaScript timers for every WebView in the process, and onPause pauses processing such as animations. A page that reports loadingFinish from script is therefore probably held back until resume. Take a load that starts at 0 s and a pause at 3 s. The runnable still fires at 10 s while the screen is in the background, sees loadFinished false, and calls showNoNetwork. That sets loadEnded and errorShown. Later, onLoadingFinish returns early because loadEnded is set, and the onPageFinished fallback does nothing for the same reason. The user comes back to a "网络连接超时" panel over a page that actually loaded, and only a retry clears it. One fragment in the program pauses a remote manual page and resumes a local one, so this path is reachable in normal use.

The fix I want is to treat the timeout as ten seconds of unpaused time. pauseWebView should take the running timeout off the handler and remember how much of it was left. resumeWebView should post it again with that remainder. To know the remainder, I record a deadline at the moment the runnable is posted. I use SystemClock.uptimeMillis, which is the clock Handler.postDelayed itself uses. That keeps the arithmetic consistent with what the handler would have done. System.currentTimeMillis, which retry uses for its debounce, can jump with wall-clock changes, so it is the wrong clock here. This needs an import of android.os.SystemClock.

startTimeoutCheck keeps its no-argument form for loadPage, which now delegates to a version that takes the delay in milliseconds. resumeWebView uses the same version to restart with the remainder. The runnable body stays the same, so it still checks loadFinished and calls showNoNetwork. I considered changing the runnable to check a paused flag and re-post itself. But that would still wake the main thread at 10 s in the background, and the remaining-time bookkeeping would move inside the runnable. Holding the delay outside the handler is simpler and leaves nothing queued while paused.

Three new fields carry the state: timeoutDeadline, pausedTimeoutRemaining (-1 means nothing is held), and webViewPaused. The paused flag matters for one more case: loadPage being called while the view is paused. startTimeoutCheck would otherwise post a fresh 10 s timeout that runs in the background, which is the same bug. So when webViewPaused is true, startTimeoutCheck only stores the full delay as held and returns. resumeWebView then starts it.

cancelTimeoutCheck has to drop any held delay as well as the queued runnable. Otherwise a finish, an error, or destroyWebView during a pause could leave a stale remainder that resume would restart for a load that is already over. The reset goes outside the existing null checks, because a held delay exists only when timeoutRunnable is null. The ordering then works out. startTimeoutCheck calls cancelTimeoutCheck first and only afterwards stores a new held delay. pauseWebView computes the remainder, calls cancelTimeoutCheck, and then stores the remainder.

resumeWebView clears the paused flag after onResume and resumeTimers, and takes the held delay. It restarts the check only if loadEnded is still false. If an error ended the load during the pause, a restarted timeout would do nothing anyway, because showNoNetwork returns on loadEnded. Skipping it keeps the handler clean. The remainder is clamped at zero in pauseWebView. If the pause lands after the deadline but before the runnable ran, resume posts it with no delay and the check happens right away, as it would have without the pause.

There are a few edge cases. A second pauseWebView without a resume must not recompute anything, so the bookkeeping is guarded by the paused flag; timeoutRunnable would be null then anyway. Local file pages never arm a timeout, so pause and resume change nothing for them. If the WebView failed to initialise, startTimeoutCheck is never reached, so the handler stays unused. The pause bookkeeping runs before the webView null check and the try block, so an exception from onPause cannot leave the timeout running.

Concrete values: with a load at 0 s, a pause at 3 s, and a resume at 60 s, the current code shows the panel at 10 s. With the new code, 7000 ms is held at 3 s, posted again at 60 s, and fires at 67 s only if no finish has arrived by then. With loadPage called at 5 s while paused and a resume at 20 s, the current code fires at 15 s. With the new code, the full 10000 ms starts at 20 s.

A test should cover several cases. Pausing mid-load must not produce the no-network panel while paused. After a resume, the panel appears only once the remaining time has passed. A loadingFinish delivered after resume must still hide the loading overlay and show the page. A load that finishes or fails during the pause must not get a timeout restarted on resume.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -77,6 +78,18 @@
 
 	// 超时检测相关
 	private Runnable timeoutRunnable;
+	/**
+	 * Uptime at which the posted timeout fires; only meaningful while timeoutRunnable is set.
+	 */
+	private long timeoutDeadline = 0;
+	/**
+	 * Time left on the load timeout while the WebView is paused, or -1 when nothing is held.
+	 */
+	private long pausedTimeoutRemaining = -1;
+	/**
+	 * True between pauseWebView and resumeWebView; the timeout is held instead of posted meanwhile.
+	 */
+	private boolean webViewPaused = false;
 	/**
 	 * Last URL given to loadPage; the pre-API-23 error callback compares failing URLs against it
 	 * and retry reloads it.
@@ -881,8 +894,22 @@
 	 * 10秒内未收到 loadingFinish 就显示无网络提示
 	 */
 	private void startTimeoutCheck() {
+		startTimeoutCheck(10000); // 10秒
+	}
+
+	/**
+	 * Arms the timeout for delayMs; while the WebView is paused the delay is only held, and
+	 * resumeWebView posts it.
+	 */
+	private void startTimeoutCheck(long delayMs) {
 		// 取消之前的超时检测
 		cancelTimeoutCheck();
+
+		if (webViewPaused) {
+			pausedTimeoutRemaining = delayMs;
+			AppLog.logDebug(TAG, "WebView 已暂停，超时检测延后到恢复时启动");
+			return;
+		}
 
 		// Checks loadFinished rather than loadEnded; if an error already ended the load,
 		// showNoNetwork returns early.
@@ -896,10 +923,11 @@
 				}
 			}
 		};
-		// Runs on the main thread through the main-looper handler; a load started at 0 s with no
-		// finish by 10 s shows the panel.
-		handler.postDelayed(timeoutRunnable, 10000); // 10秒
-		AppLog.logDebug(TAG, "启动10秒超时检测");
+		// Runs on the main thread through the main-looper handler; the deadline is kept so
+		// pauseWebView can work out how much of the delay is left.
+		timeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+		handler.postDelayed(timeoutRunnable, delayMs);
+		AppLog.logDebug(TAG, "启动超时检测: " + delayMs + "ms");
 	}
 
 	/**
@@ -912,6 +940,8 @@
 			timeoutRunnable = null;
 			AppLog.logDebug(TAG, "取消10秒超时检测");
 		}
+		// A held delay belongs to the load being cancelled, so resume must not restart it.
+		pausedTimeoutRemaining = -1;
 	}
 
 	/**
@@ -960,6 +990,17 @@
 	 * 暂停 WebView
 	 */
 	public void pauseWebView() {
+		// The page is halted while paused, so loadingFinish cannot arrive; hold the rest of the
+		// timeout instead of letting it expire in the background.
+		if (!webViewPaused) {
+			webViewPaused = true;
+			if (handler != null && timeoutRunnable != null) {
+				long remaining = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+				cancelTimeoutCheck();
+				pausedTimeoutRemaining = remaining;
+				AppLog.logDebug(TAG, "暂停超时检测，剩余 " + remaining + "ms");
+			}
+		}
 		// pauseTimers pauses JavaScript timers and layout for every WebView in the process, not
 		// only this one.
 		if (webView != null) {
@@ -983,6 +1024,15 @@
 				webView.onResume();
 			} catch (Exception e) {
 				AppLog.logError(TAG, "WebView onResume 失败: " + e.getMessage(), e);
+			}
+		}
+		// Continue a held timeout with the time that was left, unless the load ended meanwhile.
+		webViewPaused = false;
+		if (pausedTimeoutRemaining >= 0) {
+			long remaining = pausedTimeoutRemaining;
+			pausedTimeoutRemaining = -1;
+			if (!loadEnded) {
+				startTimeoutCheck(remaining);
 			}
 		}
 	}
